In the HUD editor an element can end up partly or wholly off the screen. Dragging has no bounds, so an element dropped past an edge cannot be grabbed again. Scrolling to enlarge an element near the right or bottom edge also pushes it past that edge. The editor should keep every element it moves or resizes fully inside the screen.

The drag handler turns the cursor into a top-left position (`nx`, `ny`) by subtracting the grab offset. It then tries the three snap targets on each axis and passes the result straight to `dragging.moveTo`. Nothing bounds that position. The right-margin snap only fires within `SNAP` of `field_22789 - MARGIN`, so dragging further carries the element past the edge. Picking an element up again goes through `at`, which needs `h.contains(mx, my)` for a cursor that is on the screen. An element released wholly off-screen therefore cannot be hit by any click or scroll. The only way back is Auto arrange, which also moves every other element.

Resizing has the same problem from the other side. The scroll handler changes `h.scale` but leaves the position alone. The element grows to the right and downward from its top-left corner, so one sitting against the right or bottom margin spills over that edge.

The fix I want is a clamp applied at the two places that change an element's geometry. In the drag handler I clamp after snapping, just before `moveTo`, to `0 .. field_22789 - w` and `0 .. field_22790 - h`. The snap targets (`MARGIN`, the screen centre, and the opposite margin) already lie inside those bounds for any element that fits. So the clamp never undoes a snap, and the guide it records still matches. For an element wider or taller than the screen, the outer `Math.max(0, …)` wins and pins its left or top edge at 0. In the scroll handler I clamp after setting the scale, using the new `scaledW()`/`scaledH()`. I call `moveTo` only when the position actually changes. This relies on the scaled size reflecting the new scale straight away, which is probably the case since both are derived from `scale()`. I chose a clamp over re-centring the element on each scroll step because re-centring would move elements that were never in danger of leaving the screen. That changes behaviour beyond the bug. I also prefer it to clamping only on release, because then the preview would show a position that is not the one saved.

Example with width 400, a 60 px element and `offX` 10. With the cursor at 395, `nx` is 385. The right-margin test gives |385 + 60 − 396| = 49, so there is no snap. Today the element spans 385–445. With the cursor at 500 it sits at 490 and is entirely off-screen. With the clamp, both cases give `nx` 340. For scrolling, take the same element at `x` 340 with GUI scale 2 and no client font. One notch up raises the scale from 1 to 1.5 and the width to 90, so today it spans 340–430. With the clamp it moves to 310 and ends at the edge.

A test should drag an element past each of the four edges and check that it stays fully visible and can still be grabbed. It should also scale an element sitting at the right margin and check it ends at `field_22789`. It should confirm that snapping to the centre and to the margins gives the same positions and guides as before. The save on release and after scrolling stays as it is, so the clamped position is what gets stored.

@@ -225,6 +225,10 @@
             ny = field_22790 - MARGIN - h;
             guideY = field_22790 - MARGIN;
         }
+        // Keep the whole element on screen so it can always be grabbed again. Snap targets already
+        // lie inside these bounds; an element larger than the screen keeps its left/top edge at 0.
+        nx = Math.max(0, Math.min(nx, field_22789 - w));
+        ny = Math.max(0, Math.min(ny, field_22790 - h));
         dragging.moveTo(nx, ny);
         return true;
     }
@@ -251,6 +255,11 @@
         float unit = (ClientSettingsModule.clientFont(false) == null ? 1f : 0.5f) / gs;
         // Only the scroll direction counts; scale is floored at 0.5 with no upper limit.
         h.scale.set(Math.max(0.5, h.scale() + Math.signum(scrollY) * unit));
+        // Growing keeps the top-left corner, so pull the element back inside the screen if the new
+        // size pushed it past the right or bottom edge.
+        int nx = Math.max(0, Math.min(h.x, field_22789 - h.scaledW()));
+        int ny = Math.max(0, Math.min(h.y, field_22790 - h.scaledH()));
+        if (nx != h.x || ny != h.y) h.moveTo(nx, ny);
         SoulConfig.save();
         return true;
     }
